When a camera's preview picture fails to appear on its slot, nothing tells us why. The preview task quietly gives up if the camera is not in the cache, the image file is missing, the image cannot be decoded, or no slot matches, and it also skips the screen update silently when the slot has no view or is unavailable. Please make each of these outcomes distinguishable in the device log, with enough detail to identify the request and, for undecodable images, the file size. What ends up on screen must not change.

The task runs in the background: the receiver posts it to a thumbnail handler with a path, a source id and a cached flag, and gets no result back. Whatever goes wrong inside run() is therefore known only to run() itself, and at present it says nothing. A blank slot looks the same from outside whether the camera was unknown, the file was gone or the image was unreadable.

The first silent exit is the combined test on device and file.exists(). One condition covers two unrelated causes, so a single message there could not say which one applied. I split it into an if, an else-if and an else, with a warning in each of the first two branches. The existing work moves under the else, which is reached exactly when the device is non-null and the file exists. The order of evaluation is also kept: the file is still not probed when the device is null.

The second exit is a null from BitmapUtils.decodeBitmap. The useful fact there is how large the file is, since an empty or very short file suggests an interrupted write, while a normal size suggests bad content or a decoder problem. I read the length inside the try block, before the finally releases the FileCleaner lock, so that the cleaner should not be able to remove the file first and leave a misleading 0 in the message. Something else could still rewrite the file in between, so the size is a hint and not proof. If decoding throws, the exception still leaves through the finally as it does today; I don't catch it, because swallowing or wrapping it would change behaviour.

The third is the loop over cameraItems ending without ever reaching its break. That means the camera was found in the cache but no slot carries it, which is a disagreement between two collections and worth a warning. A local boolean set just before the break records the match. Asking the iterator whether anything is left would not do, because a match on the last slot also leaves it exhausted. The message includes the device's srcId beside the requested did, in case the two differ.

The last case is a slot that is found but has a null holder or is not available. The comment there already explains that the device keeps the bitmap and only the on-screen update is skipped, so this is probably routine for cells that are off screen. I log it at debug level instead of warning. The message says whether a view existed: hasView=false means the holder was null, and hasView=true can only mean that isAvailable() returned false. That avoids calling isAvailable() a second time, when its answer might have changed. The successful path gets a debug line too, written just before the runnable is posted, so that a preview that was handed to the UI can be told from one that never got that far.

Take did "cam1", path "/tmp/a.jpg" and cached false, with that camera absent from the cache. Today the condition is false and run() returns without a trace. Afterwards it still touches no slot, but leaves "Preview dropped, camera not in cache: did=cam1, path=/tmp/a.jpg, cached=false". If the camera is known, the file is empty and decoding returns null, today is equally silent, and the new warning begins "Preview not decoded, bytes=0" followed by the same request details.

All messages need those three fields, so a small private method builds them once and keeps the wording uniform for searching. I use the platform's android.util.Log, which needs only an import and a tag. The header comment says that nothing happens in the failing cases, which stops being accurate, so it has to mention the logging and the missing-slot case as well.

A test should pin down that each outcome yields its own message: unknown camera, missing file, null bitmap, no matching slot, null holder, and unavailable slot. It should also check that a match on the last slot does not trigger the no-slot warning, and that the unlock still happens when decoding returns null or throws.

@@ -1,11 +1,13 @@
 /*
  * Decodes a camera's preview image file and puts the bitmap on the matching camera slot of the
- * receiver's owner, posting the view changes to the owner's uiHandler. Nothing happens when the id
- * is not in the camera cache, the file does not exist, or decoding returns null.
+ * receiver's owner, posting the view changes to the owner's uiHandler. Nothing changes when the id
+ * is not in the camera cache, the file does not exist, decoding returns null, or no slot matches;
+ * each of these cases only writes a warning to the log.
  */
 package com.arcsoft.ipcameratablet;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 
 class DevicePreviewTask implements Runnable {
+
+   private static final String TAG = "DevicePreviewTask";
 
    final CameraBroadcastReceiver receiver;
    /**
@@ -37,17 +41,26 @@
    public void run() {
       File file = new File(this.path);
       CameraDevice device = this.receiver.owner.findCameraInCache(this.did);
-      if(device != null && file.exists()) {
+      if(device == null) {
+         Log.w(TAG, "Preview dropped, camera not in cache: " + this.describe());
+      } else if(!file.exists()) {
+         Log.w(TAG, "Preview dropped, file does not exist: " + this.describe());
+      } else {
          // keep the file from being cleaned up while it is decoded
          FileCleaner.lock(this.path);
          final Bitmap bitmap;
          // The unlock sits in finally, so the lock is released even when decoding throws.
          try {
             bitmap = BitmapUtils.decodeBitmap(this.receiver.owner.context, this.path);
+            // Logged while the lock is held, so the file is not cleaned up before its size is read.
+            if(bitmap == null) {
+               Log.w(TAG, "Preview not decoded, bytes=" + file.length() + ": " + this.describe());
+            }
          } finally {
             FileCleaner.unlock(this.path);
          }
          if(bitmap != null) {
+            boolean matched = false;
             Iterator iterator = this.receiver.owner.cameraItems.iterator();
 
             while(iterator.hasNext()) {
@@ -61,6 +74,7 @@
                   // The device keeps the bitmap and zoom setting even when the slot has no view or
                   // is unavailable; only the on-screen update is skipped then.
                   if(holder != null && slot.isAvailable()) {
+                     Log.d(TAG, "Posting preview to view: " + this.describe());
                      this.receiver.owner.uiHandler.post(new Runnable() {
                         public void run() {
                            holder.setThumbnail(bitmap, ImageView.ScaleType.FIT_XY);
@@ -75,12 +89,30 @@
                            holder.cacheIcon.setVisibility(visibility);
                         }
                      });
+                  } else {
+                     // Expected for slots that are not on screen, hence only debug level. With a
+                     // view present, the slot was unavailable.
+                     Log.d(TAG, "Preview stored without view update, hasView=" + (holder != null)
+                           + ": " + this.describe());
                   }
+                  matched = true;
                   break;
                }
+            }
+
+            if(!matched) {
+               Log.w(TAG, "Preview dropped, no slot for srcId=" + device.getSrcId() + ": "
+                     + this.describe());
             }
          }
       }
 
    }
+
+   /**
+    * Identifies this request in log messages.
+    */
+   private String describe() {
+      return "did=" + this.did + ", path=" + this.path + ", cached=" + this.cached;
+   }
 }
